Turning the mouse wheel over the structural side of the overview does nothing by itself. The panel reacts to presses and pointer motion, but to move through a long plan list the user has to leave it and drag a scrollbar. The wheel should scroll the overview vertically while the pointer is over this panel, and horizontally while shift is held, so that long plan names can be reached too. Distances should follow the text size and the platform's wheel settings, and scrolling must stop at the ends. Clicking, hovering and the scrollbars should keep working as they do.

The panel registers itself as a mouse listener and a mouse motion listener, and it is handed both scrollbars in the constructor. Nothing here registers for wheel events, so a wheel turn over the names is never acted on by this class. AWT passes such an event to the nearest ancestor that does listen, if there is one; whether any container around this panel does so still has to be checked, but the panel itself offers nothing. For a view whose whole purpose is browsing a stack of facets, that is an odd gap.

The groundwork for closing it is already in place. The class listens on the models of both scrollbars, so any change of value ends up in stateChanged, which stores the offsets and repaints. That decides the approach: the wheel handler should only move a scrollbar and leave everything else to the existing path. Writing the offsets directly would be shorter by a step, but the scrollbar thumbs would then disagree with the picture, and whatever else follows those scrollbars, probably the time side of the overview, would drift out of line with the names.

The other place that suggests itself is the empty mouseDragged, which could pan the view. I decide against that because a press already goes to a facet and may act on a plan there, so a drag would start with a side effect the user does not want. The wheel carries no such conflict, and it leaves mousePressed and mouseMoved untouched.

For the distance I want rows of text, not pixels. The scrollbar's own unit increment defaults to one pixel in Swing, which would make the wheel crawl unless the surrounding component sets it, and I would be relying on something this class does not control. The panel already keeps the font height in textheight, and SFacet derives a facet's height from that same figure through getTextHeight. So I multiply textheight by getUnitsToScroll, which already includes the platform's lines-per-notch setting and the direction of the turn.

Some platforms are configured to scroll by block instead, and then getUnitsToScroll is not meaningful. In that case I take the wheel rotation times the visible amount of the chosen bar, less one line of text, so the last row before the jump is still there after it. On a very small panel that difference could be zero or negative, which would stall or reverse the scroll, so I keep it at no less than one text height.

Some values make this concrete. Take a font height of 16, three units per notch, and a vertical bar with value 0, extent 500 and maximum 800. Today one notch down leaves the value at 0 as far as this panel is concerned. With the handler it becomes 48. From 280 the request is 328, and the scrollbar model cuts it to 300, the maximum less the extent. With block scrolling one notch asks for 484 and also lands on 300. With shift held and a horizontal bar of extent 200 and maximum 260, two notches from 0 give 48 and then 60.

I do no clamping of my own, because the bounded range model behind JScrollBar already does it at both ends. When a bar has nothing to scroll, the value does not change, so no change event fires and no repaint follows. One consequence is worth knowing: once the panel listens, wheel events over it stop here and no longer reach an enclosing container. That suits a panel with its own scrollbars. The constructor signature stays as it is, so SopoViewComponent goes on creating the panel with the same four arguments.

A test can build the panel with two scrollbars, paint it once so that the font height is known, and then call the handler with constructed wheel events. It should pin down that a plain notch changes only the vertical value, that shift changes only the horizontal one, that turning up at 0 stays at 0, that overshooting stops at maximum less extent, and that block scrolling moves by the visible amount less one text line. The opening comment describes how mouse input is routed, so it should mention the wheel as well.

@@ -4,7 +4,8 @@
  * when the flag or the panel size changes, sizes both scrollbars from the summed facet heights and
  * the names width, and then paints only the facets that fall inside the scrolled window. Scrollbar
  * changes arrive through stateChanged, which stores the offsets and repaints. Mouse presses and
- * moves go to the facet whose vertical band holds the pointer. Most AsbruView calls are handed on
+ * moves go to the facet whose vertical band holds the pointer; wheel turns move the vertical
+ * scrollbar, or the horizontal one while shift is held. Most AsbruView calls are handed on
  * to the plans facet.
  */
 package at.ac.tuwien.asgaard.asbruview.sopoview;
@@ -30,6 +31,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ListIterator;
 
 import javax.swing.JFrame;
@@ -43,7 +46,8 @@
  */
 
 public class SopoStructure extends JPanel
-  implements AsbruView, MouseListener, MouseMotionListener, ChangeListener {
+  implements AsbruView, MouseListener, MouseMotionListener, MouseWheelListener,
+             ChangeListener {
 
   public static final int TIMESCALEHEIGHT = 20;
 
@@ -122,6 +126,7 @@
     screenheight = scrdim.height;
     addMouseListener(this);
     addMouseMotionListener(this);
+    addMouseWheelListener(this);
     setBackground(Color.gray);
     horzsb = hb;
     // Listening on the models means every change to value, extent or maximum reaches stateChanged,
@@ -367,6 +372,33 @@
   public void mouseDragged (MouseEvent e) {
   }
 
+  /**
+   * Scrolls vertically, or horizontally while shift is held. Only the scrollbar is moved here; its
+   * model keeps the value in range and reports the change to stateChanged, which repaints.
+   */
+  public void mouseWheelMoved (MouseWheelEvent e) {
+    JScrollBar sb;
+    if (e.isShiftDown())
+      sb = horzsb;
+    else
+      sb = vertsb;
+    sb.setValue(sb.getValue() + getWheelDistance(e,sb));
+  }
+
+  /**
+   * Distance in pixels for a wheel turn, negative when the wheel is turned up. It is counted in
+   * lines of text, or in screenfuls if the platform is set to scroll by block.
+   */
+  private int getWheelDistance (MouseWheelEvent e, JScrollBar sb) {
+    if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+      // One line of the old screenful stays in view. The lower bound keeps a tiny panel from
+      // standing still or scrolling backwards.
+      int block = Math.max(textheight, sb.getVisibleAmount() - textheight);
+      return e.getWheelRotation() * block;
+    }
+    return e.getUnitsToScroll() * textheight;
+  }
+
 
 
 
